The preview page's exit event records the skin, its type and the source, but nothing about the visit itself. We can't tell whether someone studied a skin or bounced off it, and a teardown caused by a rotation looks just like a real exit. Please have the exit event also report how long the page was in the foreground, in milliseconds, and whether the page was really closed or only interrupted. Time behind another screen should not count, and the total should carry on when the system rebuilds the page. The existing event fields must stay as they are.

The exit event is sent from onDestroy with three parameters: the skin id from the intent, the skin type in lower case, and the source held by the view model. All three describe what was opened, and none describes what happened afterwards. A preview abandoned after half a second and one studied for a minute produce identical bundles, so the event cannot answer the question a preview screen most naturally raises.

There is a second gap in the same place. onDestroy runs whenever the activity instance goes away, not only when the user leaves. If a rotation recreates the activity, skin_preview_exit is logged for the old instance although the user is still looking at the skin. According to the header, launch logs the enter event, so one enter can be followed by several exits with nothing to tell them apart. Adding a duration without addressing this would give numbers that are easy to misread.

I measure between onResume and onPause. Subtracting creation time from destruction time would be simpler, but it would count an hour spent in another app as viewing. onStart and onStop would be closer to plain visibility, but they would also count time under a translucent screen, and on older Android versions state can be saved before onStop, so the running interval would need separate handling. With onPause the interval is already closed by the time state is saved. The cost is that in split screen on older versions a visible but unfocused page does not count, which I accept for a measure of attention.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network change to the wall clock in the middle of a visit cannot make the duration negative or absurd. Each resume records a start and each pause adds the difference to viewedMs, so several trips away from the page simply add up.

The total has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, with zero when there is no saved state. Keeping it in ThemePreviewViewModel would cover a rotation but, without saved state of its own, not the process being killed in the background, and it would spread a small activity concern into another class. The bundle covers both cases with one key.

Because the total is carried over, an exit logged partway through a visit holds the time so far and a later one holds a larger figure that includes it. Summing every row would double count. That is why the event also gets an end value: closed when isFinishing is true, interrupted otherwise. Whoever reads the data takes the closed rows for complete visits. I considered not logging on interrupted teardowns at all, but that would change how many exit events arrive today, and nobody asked for that.

Take a page resumed at 10000 ms on the clock and paused at 14000 by a rotation, then resumed at 14500 and closed at 20500. At present this gives two exit events with the same type, species and from. With the new lines, the first carries a duration of 4000 and end as interrupted, while the second starts from the restored 4000, adds 6000, and carries 10000 and closed. The other case is a missing id: as the comment in onCreate says, the page ends early and onDestroy still logs an event with an empty type. It is never resumed, so its duration is 0 and its end is closed.

The three existing parameters keep their keys, values and order, and launch is unaffected, so the actions that open the preview through it behave as before. The duration goes in as a Long, while the current parameters are strings. A Bundle takes that without trouble, but EventAgent probably just forwards the bundle, and that still has to be checked before anyone relies on the number. The header comment describes what the exit event contains, so it needs to mention the new values too.

A test should pin down the accumulation: two resume and pause pairs with a gap between them yield the sum of the pairs and exclude the gap. A second should recreate the activity and check that the first exit is interrupted, that the final one is closed, and that its duration is at least the first one's. A third should open the page without an id and expect a duration of 0.

@@ -3,13 +3,15 @@
  * Callers open it through launch, which passes the source and the skin id as intent extras and
  * logs the enter event. onCreate closes the page at once if the id is missing; otherwise it ties
  * the view model's events to the lifecycle. The exit event reads the same id extra and takes the
- * skin type and source from the view model.
+ * skin type and source from the view model. It also reports how long the page was in the
+ * foreground, summed over recreations, and whether the page was closed or only interrupted.
  */
 package selnevia.instagram.video.downloader.photo.themes.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -41,6 +43,12 @@
 
     private val viewModel: ThemePreviewViewModel by viewModels()
 
+    // Foreground time of this visit in milliseconds, without the stretch that is still running.
+    private var viewedMs = 0L
+
+    // Value of the monotonic clock at the latest onResume.
+    private var resumedAt = 0L
+
     @Composable
     override fun Content() {
         ThemePreviewScreen(viewModel) {
@@ -50,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on counting from where the previous instance stopped.
+        viewedMs = savedInstanceState?.getLong("viewed_ms") ?: 0L
         val name = intent.getStringExtra("name")
         // A null or empty id ends the page before the observer is added, yet onDestroy still runs
         // and logs an exit event with an empty type.
@@ -60,6 +70,24 @@
         lifecycle.addObserver(viewModel.events)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewedMs += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    // Runs after onPause, so the last stretch is already part of the total.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("viewed_ms", viewedMs)
+    }
+
+    // Also runs when the system tears the page down to rebuild it. Such an exit event is marked
+    // "interrupted", and its duration is included again in the exit event that follows it.
     override fun onDestroy() {
         super.onDestroy()
         EventAgent.logEvent(
@@ -67,7 +95,9 @@
             bundleOf(
                 "type" to intent.getStringExtra("name").orEmpty(),
                 "species" to viewModel.currentSkin.value?.skinType?.name?.lowercase(),
-                "from" to viewModel.source
+                "from" to viewModel.source,
+                "duration" to viewedMs,
+                "end" to if (isFinishing) "closed" else "interrupted"
             )
         )
     }
